When video cannot start because the device is not supported, what the user sees depends on which reason bit is set. Only one of the reasons under the "device not support" title explains itself with a message and a help link. The other five (1, 2, 8, 0x40 and 0x800) show the bare title and an OK button, leaving the user with nothing to act on. Every alert under that title should carry the same linked explanation and still close with OK. Which reason wins, and the alerts under other titles, should stay as they are.

The alert is picked from params.flags by a chain of bit tests, and six of those branches use the same title, zm_alert_force_vb_device_not_support_title_257657. They are the branches for 1, 2, 8, 0x20, 0x40 and 0x800. Only the 0x20 branch goes further: it installs a CustomConfigListener whose onConfig calls showHelpLink with zm_alert_force_vb_device_not_support_msg_257657. The other five set the title and an OK button and stop there.

The user therefore gets a heading with no body in five cases out of six. The message string is plainly the partner of that title, since the two names differ only in the title and msg part. The text is already in use and the way to present it already works for one branch, so what is missing is only its use in the rest. I infer from the names that the message suits all six reasons; whoever owns the wording should confirm that it does not speak of something peculiar to 0x20.

The ordering makes the gap stranger. Take a mask of 0x28, which has 8 and 0x20 set. Under the present lines the test for 8 succeeds first, so the user sees the title and OK with no explanation, while a mask of 0x20 alone gives the title, the linked message and OK. Having one more reason set leaves the user with less information. With the new lines 8 still wins for 0x28, but its alert carries the linked message, so both masks lead to the same alert.

A simpler example is a mask of 1. Today it produces the title and OK only. Afterwards it produces the title, the message filled in through showHelpLink, and OK. A mask of 0x24 does not change at all: the bandwidth branch for 4 is tested before 0x20 and keeps its own title and message.

I could copy the listener into each of the five branches, but that would leave six identical anonymous classes inside one method, and the next change to the wording or the button would have to find all of them. The uneven state of these branches is just what such copying invites. A private method, createDeviceNotSupportBuilder, that returns the configured ZmAlertDialogBuilder keeps the title, message and button in one place, and each of the six branches becomes a single assignment. The 0x20 branch moves to it as well, so it stays the model for the others and does not become a seventh variant.

Another way would be to fold the six bits into one combined test. I do not want that, because the lowest set bit decides and the bandwidth branch for 4 and the branch for 0x10 sit between these bits. A combined test placed first would make 0x24 show the device alert where it shows the bandwidth one today, and placed last it would let 0x10 beat 8. Keeping separate branches in their present order avoids the question and leaves each reason easy to split off later if it earns its own text.

I also do not use setMessage for the explanation. The 0x20 branch deliberately sets no message directly and leaves the TextView to the config hook, because the string carries a link that has to be bound. Plain setMessage would probably show the words without a working link. Following the existing hook gives the five alerts the same behaviour as the one that already has it, and the note about the hook belongs with the shared method now that the method owns it.

The method has to be an instance method, since the listener calls showHelpLink on the fragment. It takes the activity as a parameter, so it relies on the same activity reference the branches already use for their builders. What showHelpLink does when the host activity is not of the kind it expects still has to be checked, but whatever it does for 0x20 today will simply hold for the other five too; at worst they would probably fall back to a title and OK, which is what they show now.

Callers need nothing new. ConfDialogProxy passes a fragment manager and a status to showDialog and calls dismissDialog with a fragment manager, and neither signature is touched. The visible difference for them is confined to the five reasons that gain a message. The final branch, where a mask such as 0 or 0x200 has none of the checked bits, still returns the empty dialog.

A test should pin down that masks 1, 2, 8, 0x20, 0x40 and 0x800 each give the device title, a message view filled with the linked text and a single OK button. It should add 0x28 to show that the explanation survives when two of these reasons coincide, and 0x24 and 0x10 to show that the neighbouring alerts keep their own titles and gain no device message. A mask of 0x200 is worth including as the case that must remain empty.

@@ -78,42 +78,24 @@
         // Bits are tested from 1 upward. For example, mask 0x24 has bits 4 and 0x20 set; the 4
         // branch wins and shows the bandwidth title and message.
         if ((params.flags & 1) > 0) {
-            builder = new ZmAlertDialogBuilder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createDeviceNotSupportBuilder(activity);
         } else if ((params.flags & 2) > 0) {
-            builder = new ZmAlertDialogBuilder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createDeviceNotSupportBuilder(activity);
         } else if ((params.flags & 4) > 0) {
             builder = new ZmAlertDialogBuilder(activity)
                     .setTitle(R.string.zm_alert_bandwidth_cannot_start_video_title_82445)
                     .setMessage(R.string.zm_alert_bandwidth_cannot_start_video_msg_82445)
                     .setPositiveButton(R.string.zm_btn_ok, null);
         } else if ((params.flags & 8) > 0) {
-            builder = new ZmAlertDialogBuilder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createDeviceNotSupportBuilder(activity);
         } else if ((params.flags & 0x10) > 0) {
             builder = new ZmAlertDialogBuilder(activity)
                     .setTitle(R.string.zm_msg_video_cannot_start_video_for_host_has_stopped_it)
                     .setPositiveButton(R.string.zm_btn_ok, null);
         } else if ((params.flags & 0x20) > 0) {
-            // No message is set directly here. The config hook passes a TextView that showHelpLink
-            // fills through bindMessageWithLink with the linked message string.
-            builder = new ZmAlertDialogBuilder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setCustomConfigListener(new ZmDialog.CustomConfigListener() {
-                        @Override
-                        public void onConfig(TextView v) {
-                            showHelpLink(v, R.string.zm_alert_force_vb_device_not_support_msg_257657);
-                        }
-                    })
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createDeviceNotSupportBuilder(activity);
         } else if ((params.flags & 0x40) > 0) {
-            builder = new ZmAlertDialogBuilder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createDeviceNotSupportBuilder(activity);
         } else if ((params.flags & 0x80) > 0) {
             // This variant sets a message and also runs the help-link hook with the same string.
             // Its only button is labelled Cancel.
@@ -148,15 +130,31 @@
                         }
                     });
         } else if ((params.flags & 0x800) > 0) {
-            builder = new ZmAlertDialogBuilder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createDeviceNotSupportBuilder(activity);
         } else {
             // A mask with none of the checked bits, such as 0 or 0x200, yields an empty dialog.
             return createEmptyDialog();
         }
 
         return builder == null ? createEmptyDialog() : builder.create();
+    }
+
+    /**
+     * Builds the alert shared by every reason shown under the device-not-support title, so that
+     * each of them explains itself with the same linked message and closes with OK.
+     */
+    private ZmAlertDialogBuilder createDeviceNotSupportBuilder(@NonNull FragmentActivity activity) {
+        // No message is set directly here. The config hook passes a TextView that showHelpLink
+        // fills through bindMessageWithLink with the linked message string.
+        return new ZmAlertDialogBuilder(activity)
+                .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
+                .setCustomConfigListener(new ZmDialog.CustomConfigListener() {
+                    @Override
+                    public void onConfig(TextView v) {
+                        showHelpLink(v, R.string.zm_alert_force_vb_device_not_support_msg_257657);
+                    }
+                })
+                .setPositiveButton(R.string.zm_btn_ok, null);
     }
 
     public static void dismissDialog(@Nullable FragmentManager fragmentManager) {
